When a configuration document cannot be read, the only thing the calling code learns is that it failed. The parser's message goes to the log, and the line and column it reports are dropped altogether. A screen that accepts a configuration file or pasted XML therefore cannot tell the user what to correct. Let callers ask an adapter for the reason of its last failed read, including a null file name or a file that cannot be opened, and for the line when the parser knows it. A later successful read must clear both. Existing return values and log texts stay as they are.

A read through this class ends in one bit of information. readConfig returns true after the parse, and its three catch blocks write "Error reading XML input. " plus the exception message to the log and keep nothing else. readConfigFile does the same for a null name and for a FileNotFoundException: a log entry, then false. The public constructors do not even have a return value, so their comments send the caller to hasDocument, which again answers only yes or no.

The useful facts are already there when the failure happens. For malformed XML the parser normally throws a SAXParseException, which carries a line and a column. The catch block is typed to the parent class SAXException and uses only getMessage, and that message does not include the position. So even the log lacks the one detail that lets somebody go straight to the bad line of a long configuration file.

This matters in the program as it stands, because AppConfigAdapter compares the result of readConfigFile with false, and FileArchiver asks hasDocument. From either answer, a missing file and a file with a broken tag look the same. I want to add the explanation without disturbing those callers.

Throwing an exception from the constructors or from readConfig would carry the reason, but it would break every caller that relies on the boolean or on hasDocument. Returning a result object has the same problem. Keeping the reason in the adapter and offering it through two read-only questions, getReadError and getReadErrorLine, leaves all signatures alone and fits how hasDocument is already used after construction.

hasDocument cannot be stretched to cover this. The document field is assigned only when the parse returns, so a failed second read leaves the first document in place and hasDocument stays true. Providers also puts a new empty document in the field after readConfig fails. In both situations a document exists and the last read still failed, so the error has to be separate state, and the new comment on getReadError says that the two can hold at once.

That state needs a clear rule for its lifetime. readConfig resets it at the start, before the factory is created, so a successful read after a failed one reports no error. Each failing path then sets it. In readConfigFile the two early exits never reach readConfig, so they have to record their own reason; otherwise a missing file would show whatever an earlier read left behind, or nothing at all.

The text and the line are always written together through one small private method. If they were assigned separately in several places, it would be easy to end up with a "file not found" text next to the line number of an older parse error. With a single setter, the line is -1 whenever the current failure has no position in the XML.

Take a three-line input as an example: an opening a on the first line, an opening b on the second, and a closing a on the third. Under the present lines the constructor returns, hasDocument is false and the parser's complaint about the unclosed b is only in the log. Under the new lines hasDocument is still false, getReadErrorLine gives 3, and getReadError gives a text that begins with "Line 3", then the column if the parser has one, then a colon and the same message that is logged.

For a null name, readConfigFile today logs "Config file name is null. Cannot continue reading." at level 30000 and returns false. It still does both, and getReadError now gives that same sentence while the line is -1. I log the recorded text here instead of writing the literal twice, so the two cannot drift apart.

For a file that cannot be opened I record the exception's own message and not the "not found" wording of the log. FileInputStream throws FileNotFoundException for a directory or for a file without read permission as well, and its message normally names the path and the cause. The log entry keeps its present wording, since somebody may be searching logs for it.

Null is the value for "no error", which puts a demand on the failing side: a failure must never yield null. getMessage may legally return null, so an exception without a message is recorded by its class name. The position is guarded in a similar way, because SAXParseException returns -1 for a line or column it does not know. Without that check the text could start with "Line -1", which is worse than having no position. A line without a column is still worth showing, so the column is checked on its own.

One case stays outside. If readConfig is given a null stream, the parser throws an IllegalArgumentException, which none of the three catch blocks handles, so it reaches the caller today and will continue to do so. The error state has been reset by then and says nothing, which is acceptable because the exception itself is the report. Turning it into a false return would change behaviour that nobody needs changed.

I offer the line as a number of its own because an editor or a form may want to move the cursor there, and picking it out of a sentence would be fragile. The column appears only in the text. The message comes from the parser and may depend on the locale, so a caller should display it and not compare it. The constructor comments mention the new question next to hasDocument, since a caller who has just built an adapter from text is the one most likely to need it.

Tests should pin down the sequence as well as the single cases. Malformed text through a constructor should give a non-null reason and line 3 for the example above, and a well-formed text should give null and -1. A small subclass can read good XML, then bad XML, and check that hasDocument is true while the reason is set, then read good XML again and check that both values are cleared. Another pair should cover readConfigFile with a null name and with a path that does not exist, each straight after a parse error, to show that the old line number does not survive. The assertions should look at the start of the text and the line number, and leave the parser's wording alone.

@@ -28,12 +28,18 @@
 /**
  * Holds one DOM configuration document and finds elements in it by name. It reads the document
  * from a stream or file and writes it back to disk, keeping a backup copy that is put back if the
- * write fails.
+ * write fails. After a failed read, getReadError tells the reason.
  */
 public class ConfigurationAdapter
 {
 	/** Root node of the Configuration */
 	protected Document					document;
+
+	/** The reason why the last read failed, or null if it succeeded or nothing was read yet */
+	private String						readError;
+
+	/** The line of the XML at which the last read failed, or -1 if no line is known */
+	private int							readErrorLine	= -1;
 
 	/**
 	 * Appends a new element holding a text value to the supplied parent, preceded by a
@@ -518,10 +524,14 @@
 	 * Reads the xml (the InputStream) and creates an internal document representing the
 	 * xml. Parser errors are logged.
 	 * 
-	 * @return true if parsing is successful, false if not
+	 * @return true if parsing is successful, false if not. The reason of a failure is kept
+	 *         for {@link #getReadError()}.
 	 */
 	protected boolean readConfig( InputStream input )
 	{
+		// The error of an earlier read must not outlive a successful one.
+		setReadError( null, -1 );
+
 		// setFeature throws ParserConfigurationException if the parser implementation does not
 		// recognise a feature. Nothing is parsed in that case and false is returned.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -540,16 +550,19 @@
 		}
 		catch( ParserConfigurationException ex )
 		{
+			keepReadError( ex );
 			LoggingFW.log( 40000, this, "Error reading XML input. "
 					+ ex.getMessage() );
 		}
 		catch( IOException ex )
 		{
+			keepReadError( ex );
 			LoggingFW.log( 40000, this, "Error reading XML input. "
 					+ ex.getMessage() );
 		}
 		catch( SAXException ex )
 		{
+			keepReadError( ex );
 			LoggingFW.log( 40000, this, "Error reading XML input. "
 					+ ex.getMessage() );
 		}
@@ -565,8 +578,8 @@
 	{
 		if( fileName == null )
 		{
-			LoggingFW.log( 30000, this,
-					"Config file name is null. Cannot continue reading." );
+			setReadError( "Config file name is null. Cannot continue reading.", -1 );
+			LoggingFW.log( 30000, this, readError );
 			return false;
 		}
 		try
@@ -575,11 +588,55 @@
 		}
 		catch( FileNotFoundException ex )
 		{
+			// Also thrown for a directory or an unreadable file; the message of the exception
+			// tells these cases apart.
+			keepReadError( ex );
 			LoggingFW.log( 30000, this, "Config file " + fileName
 					+ " not found. Cannot continue reading." );
 			return false;
 		}
 	} // End of readConfigFile
+
+	/**
+	 * Keeps the reason of a failed read for getReadError. The text starts with the position
+	 * in the XML when the parser knows it.
+	 */
+	private void keepReadError( Exception ex )
+	{
+		String reason = ex.getMessage();
+		if( reason == null || reason.trim().length() == 0 )
+		{
+			// Null stands for "no error", so a failure always needs some text.
+			reason = ex.getClass().getName();
+		}
+
+		int line = -1;
+		if( ex instanceof SAXParseException )
+		{
+			SAXParseException parseError = (SAXParseException) ex;
+			// The parser gives -1 for a line or column that it does not know.
+			if( parseError.getLineNumber() > 0 )
+			{
+				line = parseError.getLineNumber();
+				String position = "Line " + line;
+				if( parseError.getColumnNumber() > 0 )
+				{
+					position += ", column " + parseError.getColumnNumber();
+				}
+				reason = position + ": " + reason;
+			}
+		}
+		setReadError( reason, line );
+	} // End of keepReadError
+
+	/**
+	 * Sets the text and the line together, so that both always belong to the same read.
+	 */
+	private void setReadError( String reason, int line )
+	{
+		readError = reason;
+		readErrorLine = line;
+	} // End of setReadError
 
 	/**
 	 * Restores the .xml file from a backup file copy. This exists in case we are unable
@@ -908,17 +965,39 @@
 		return document != null;
 	}
 
-	/** Reads the XML document from the stream (hasDocument tells whether it parsed). */
+	/**
+	 * Tells why the last read failed, for example "Line 3, column 5: " followed by the message
+	 * of the parser. A failed read leaves an earlier document in place, so hasDocument can be
+	 * true at the same time.
+	 *
+	 * @return the reason, or null if the last read succeeded or nothing was read yet
+	 */
+	public String getReadError() {
+		return readError;
+	}
+
+	/**
+	 * @return the line of the XML, counted from 1, at which the last read failed; -1 if it did
+	 *         not fail or the failure has no known line, as with a missing file
+	 */
+	public int getReadErrorLine() {
+		return readErrorLine;
+	}
+
+	/** Reads the XML document from the stream (hasDocument tells whether it parsed, getReadError why not). */
 	public ConfigurationAdapter(InputStream input) {
 		readConfig(input);
 	}
 
-	/** Reads the XML document from the given text (hasDocument tells whether it parsed). */
+	/** Reads the XML document from the given text (hasDocument tells whether it parsed, getReadError why not). */
 	public ConfigurationAdapter(String xml) {
 		this(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.StandardCharsets.UTF_8)));
 	}
 
-	/** Reads the XML document from the given text in the given encoding (hasDocument tells whether it parsed). */
+	/**
+	 * Reads the XML document from the given text in the given encoding (hasDocument tells whether
+	 * it parsed, getReadError why not).
+	 */
 	public ConfigurationAdapter(String xml, String encoding) {
 		this(new java.io.ByteArrayInputStream(xml.getBytes(java.nio.charset.Charset.forName(encoding))));
 	}
